Every call to getComponent and supportsComponent still goes through the lazy class-lookup idiom: a static field read, a null test and a possible by-name class load for each type compared. The service's type dispatch should compare against constant class references instead.

getComponent is reached most often through the Object path, the only type this service advertises and the only one supportsComponent accepts. Before it gets there, it compares the requested type against JDialog, JFrame and JPanel. Each comparison reads a mutable static field, tests it for null and, if it is null, loads the class by name through classForName. supportsComponent repeats the same pattern for Object on every query. The fields are probably already filled during class initialisation, so the by-name load rarely runs in practice. Even so, every call pays for a field read and an extra branch per type. Worse, correctness depends on those package-visible, non-final fields never being cleared.

Class literals are the direct answer. JDialog.class, JFrame.class, JPanel.class and Object.class are resolved once by the JVM and then behave as constants, so each comparison becomes a single identity test with no branch and no chance of reaching classForName. I could read the static fields without the null test, but that would still tie the hot path to mutable state and to the order of static initialisation. I keep the fields, COMPONENT_TYPES and COMPONENT_TYPES_ALT exactly as they are, because other code in the package may read them and getPossibleComponentTypes still returns the same array.

The identity semantics do not change. A class literal is the same Class object that Class.forName returns for that name through the same loader, so every type that matched before still matches, and a subclass still fails the test in supportsComponent, as its comment says. The only side effect that goes away is the lazy assignment of the fields from inside these methods. The initialisers of COMPONENT_TYPES and COMPONENT_TYPES_ALT already perform that assignment. The JDialog, JFrame and JPanel imports have to be added. A test should pin supportsComponent(Object.class) to true, supportsComponent(JPanel.class) to false, and check that getComponent(JPanel.class) still returns a panel.

For example, getComponent(Object.class) now makes three field reads with null tests before reaching the isHWAskCheckOutVersionEnabled check. After the change it makes three constant comparisons and takes the same branch. supportsComponent(JDialog.class) returns false before and after, and supportsComponent(Object.class) returns true before and after.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Advertises only java.lang.Object. getComponent still builds a dialog, frame or panel when one of
@@ -93,9 +96,7 @@
      */
     public Component getComponent(Class component_type)
     {
-        if (component_type == (jDialogClass == null
-                                ? (jDialogClass = classForName("javax.swing.JDialog"))
-                                : jDialogClass))
+        if (component_type == JDialog.class)
         {
             // This constructor only builds the selection UI. Nothing is checked out until
             // interact(0, ...) is called on the panel.
@@ -110,9 +111,7 @@
             return dialog;
         }
         // just the same as above
-        else if (component_type == (jFrameClass == null
-                                      ? (jFrameClass = classForName("javax.swing.JFrame"))
-                                      : jFrameClass))
+        else if (component_type == JFrame.class)
         {
             DHWCheckOut panel =
                 new DHWCheckOut(mounter_, getAnt(), getParentComponent());
@@ -121,9 +120,7 @@
                     
             return frame;
         }
-        else if (component_type == (jPanelClass == null
-                                      ? (jPanelClass = classForName("javax.swing.JPanel"))
-                                      : jPanelClass))
+        else if (component_type == JPanel.class)
         {
             return
                 new DHWCheckOut(mounter_, getAnt(), getParentComponent());
@@ -157,9 +154,7 @@
     public boolean supportsComponent(Class component_type)
     {
         // Identity test, so only java.lang.Object itself matches, never a subclass.
-        return (component_type == (objectClass == null
-                                        ? (objectClass = classForName("java.lang.Object"))
-                                        : objectClass));
+        return (component_type == Object.class);
     }
     
     /**
